Make the fragment's context and component manager accessors cheaper once they are set up. Both are small getters that are called constantly while a screen is built and used, yet each call repeats work after the first. `getContext` asks the host for its context even when the answer can no longer matter, then goes back through the setup check. `componentManager` reads its volatile field more often than it needs to. First-time setup also looks the host context up repeatedly. Results must stay exactly the same, including null after detach, and the manager must still be created only once across threads.

The two accessors that matter here are `getContext` and `componentManager`. Anything in a fragment that needs resources, strings or a themed context goes through the first, and component lookups probably go through the second, including those made for views during inflation. Each has a short setup phase and then spends the rest of the fragment's life returning the same object. The present code treats both phases almost alike, so the settled phase pays for checks that only the first call needs.

Take `getContext` first. It begins with `super.getContext()`, tests the flag only if that came back null, then calls `initContext`, which tests `contextWrapper`, and finally reads `contextWrapper` again to return it. With `disableGetContext` true and the wrapper built, the host lookup has no influence on the result: whether it gives null or a context, the method falls through and returns the wrapper. That lookup is pure waste in this case. With the flag false the lookup is needed, because a missing host must give null, but the trip through `initContext` and the second field read are not.

`componentManager` is classic double-checked locking written directly against the volatile field. Once the manager exists, a call reads the field for the null test and reads it again for the return. On the creating call there are three reads: the unlocked check, the locked re-check and the return. None of this is wrong, but volatile reads carry ordering constraints that the compiler cannot merge away, so the second one on every settled call is a real if small cost with no benefit.

`initContext` has a smaller version of the same habit. When it builds the wrapper it calls `super.getContext()` once for `FragmentComponentManager.wrap` and once more for `DisableFragmentGetContextFixFlag.isDisabled`. Arriving from `getContext`, that makes three host lookups for a first call. One local inside `initContext` brings it to two. I also let it return the wrapper, so `getContext` can hand the result straight back; callers that use it as a bare statement still compile.

For `getContext` I copy `contextWrapper` into a local and settle the flag case first: if the flag is on and the wrapper exists, return it without touching the host. Otherwise the host decides, and null means null. Only when there is a host and still no wrapper does `initContext` run. For `componentManager` I read the field once into a local and return it if it is set, and move the lock and the creation into a private method. That keeps the frequently called method tiny, which gives the runtime a better chance of inlining it, and the synchronized block stays out of the way until it is needed.

I considered dropping the volatile keyword or creating the manager eagerly in the constructor. The first would break safe publication to other threads. The second would call `createComponentManager` before a subclass has finished constructing, and that method is meant to be overridden. I also considered remembering the host context to avoid the lookup when the flag is off, but the host can go away, and a remembered copy would then hide the null that callers get today. The lookup stays in that case.

Concrete values show that the results hold. Suppose the flag is true, the wrapper is W and the host is gone. Today the lookup yields null, the flag defeats the early return, `initContext` does nothing and W comes back. Under the new order W comes back from the first test with no lookup at all. Suppose instead the flag is false, the wrapper is W and the host is gone: today the early return gives null, and the new code skips the first test, sees a null host and gives null too.

The combination that deserves care is a true flag with no wrapper. `initContext` assigns `contextWrapper` before it assigns `disableGetContext`, and I keep that order, so on one thread the flag cannot be true while the wrapper is still missing. The extra null test in the fast path therefore costs almost nothing and guards against a stale local. For the manager, the second check still happens under `componentLock`, so two threads arriving together still produce one instance, and an override of `createComponentManager` is still called only from inside the lock.

Nothing changes for subclasses. `MarginMarketAnalyticsFragment` extends this class and passes only a layout id to the constructor, and no public or protected signature moves. The comment on `createComponentManager` needs a small correction, since the call now sits in the locked path rather than in the accessor itself, and the field comments should say what the fast paths rely on.

Tests should pin down behaviour rather than speed: null before any host exists, the same wrapper on repeated calls while attached, null after detach with the flag off and the wrapper after detach with it on. For the manager, several threads released together should all receive one instance, with an overridden `createComponentManager` counting exactly one call. The saving per call is modest, and I would not promise a visible change in frame times without measuring; the case for it is that the work is needless and sits where calls are frequent.

@@ -34,13 +34,15 @@
 
   /**
    * Volatile so the first unlocked check in componentManager sees an instance another thread
-   * published.
+   * published. Copy it to a local before use, so that each call pays for as few volatile reads as
+   * possible.
    */
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Read from the host context when the wrapper is built; when true, getContext still returns the
-   * wrapper after the host context is gone.
+   * Read from the host context when the wrapper is built, and set only after the wrapper is; when
+   * true, getContext returns the wrapper without asking for the host context, so it still does so
+   * after the host context is gone.
    */
   private boolean disableGetContext = false;
 
@@ -71,30 +73,48 @@
     inject();
   }
 
-  private void initContext() {
+  /**
+   * Builds the wrapper if there is none yet and returns it.
+   */
+  private ContextWrapper initContext() {
     // Only the first call builds the wrapper and reads the flag; later attaches reuse them.
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.wrap(super.getContext(), this);
-      disableGetContext = DisableFragmentGetContextFixFlag.isDisabled(super.getContext());
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      // One host lookup serves both the wrapper and the flag.
+      Context hostContext = super.getContext();
+      wrapper = FragmentComponentManager.wrap(hostContext, this);
+      contextWrapper = wrapper;
+      disableGetContext = DisableFragmentGetContextFixFlag.isDisabled(hostContext);
     }
+    return wrapper;
   }
 
   @NonNull
   public final FragmentComponentManager componentManager() {
-    // Double-checked locking: the unlocked read avoids the lock once set, and the locked re-check
-    // keeps two threads from each creating a manager.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
-      }
-    }
-    return componentManager;
+    // Double-checked locking: once the manager is set, a call costs this single volatile read and
+    // never reaches the lock.
+    FragmentComponentManager manager = componentManager;
+    return manager != null ? manager : initComponentManager();
   }
 
   /**
-   * Called at most once per fragment, from componentManager; an override can supply another
+   * Slow path of componentManager, kept apart so that the accessor itself stays small.
+   */
+  @NonNull
+  private FragmentComponentManager initComponentManager() {
+    synchronized (componentLock) {
+      // The locked re-check keeps two threads from each creating a manager.
+      FragmentComponentManager manager = componentManager;
+      if (manager == null) {
+        manager = createComponentManager();
+        componentManager = manager;
+      }
+      return manager;
+    }
+  }
+
+  /**
+   * Called at most once per fragment, from initComponentManager; an override can supply another
    * manager.
    */
   @NonNull
@@ -123,13 +143,17 @@
   @Nullable
   @Override
   public Context getContext() {
-    // With no host context and the flag off, null is returned; otherwise the wrapper is ensured
-    // and returned.
-    if (super.getContext() == null && !disableGetContext) {
+    ContextWrapper wrapper = contextWrapper;
+    // With the flag on, a built wrapper is the answer whether or not there is a host context, so
+    // the host is not asked.
+    if (disableGetContext && wrapper != null) {
+      return wrapper;
+    }
+    // With the flag off, no host context means null.
+    if (super.getContext() == null) {
       return null;
     }
-    initContext();
-    return contextWrapper;
+    return wrapper != null ? wrapper : initContext();
   }
 
   /**
